The header card on the edit screen for a scheduled payment shows only the screen title, although it is already given the schedule being edited. Once someone starts changing the form, nothing in the card reminds them what is currently saved. Please have the card also list the saved schedule name, start date and end date, each with its label, plus the saved amount for recharge and balance payments. These should remain the saved values while the form is edited. Leave out any value that is missing, and show just the title when no schedule is selected.

The header card draws one `Text`, the title from `editScheduleTitle(labels, paymentType)`. That title says what kind of schedule is open but not which one. The comment above `val details = schedulePaymentViewModel.selectedPayment` in `SchedulePaymentScreen` says that these details are passed to the header card, so the card already has the record it would need and makes no use of it. Someone with two recharge schedules gets the same card for both.

The gap matters most during an edit. The screen fills its edit fields from the selected schedule, and from then on those fields hold whatever the user types. After the name or amount is overwritten, the saved value no longer appears in the card or in that field. A short summary in the card gives the user something to compare against before saving.

The summary therefore has to read from `details` and not from the view model's edit flows. Collecting the flows would be easy, but the card would then repeat each keystroke from the form below it and lose its purpose. `details` is the stored record, and typing into the form probably leaves it alone, because the form is described as writing to separate edit fields. That is worth one check in the view model.

I show the name, the amount, the start date and the end date as separate rows, each with a label on the left and the value on the right. A single line such as start and end joined by a dash is shorter, but it becomes ambiguous when only one date is stored, since the reader cannot tell which end of the range it is. Labelled rows avoid that. All four label keys are ones the screen already uses, so no new text has to be supplied for any language. The start and end keys speak of a month while the row shows the stored date, which I accept in exchange for not depending on keys that may not exist. The dates appear exactly as stored, because I do not want to guess at a display format here.

The row is a small private composable, `ScheduleSummaryRow`, which takes a nullable value and returns early when that value is null or blank. This puts the missing-value rule in one place, so the card can pass `details?.schedule_name` and the other properties directly. When `details` itself is null, every value is null, no row is emitted, and the card shows only its title as it does today. The value text takes the remaining width with `weight(1f)` and is aligned to the end, so a long schedule name wraps inside the card and does not push past its edge.

The amount needs one extra condition. A stored amount on a bill or bundle schedule may be zero or stale, and showing it would suggest something that the user cannot change on this screen. I therefore draw that row only when `paymentType` is `"recharge"`, `"Recharge"` or `"balance"`, which is meant to match the types for which the form offers an amount field. The condition is written inline, so the two lists have to be kept in step; the comment beside it says so.

Take a schedule named "Home line" with amount "500", start date "2025/01/05" and a null end date, opened with `paymentType` `"recharge"`. At present the card shows only the recharge title. With the summary it shows that title, then "Home line", "500" and "2025/01/05" beside their labels, and no end row. For a schedule opened as `"bundle"` with amount "1200" and both dates stored, the name and the two dates appear but "1200" does not.

Two comments have to follow the behaviour: the KDoc of the card, which describes it as holding only the title, and the note about a null `selectedPayment`. A Compose test should pin down that a blank or null value produces neither a value nor its label in the card, that null details leave just the title, and that the amount row appears for `"balance"` but not for `"bundle"`. It should also type a new name into the form and assert that the card still shows the saved one.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.util2.AppUtils
 import app.forms.StyledText
 import app.forms.ValidationPatterns
@@ -107,7 +108,8 @@
     paymentType: String?
 ) {
     // selectedPayment is both the remember key below and the details passed to the header card;
-    // when it is null, every seeded field falls back to an empty string.
+    // when it is null, every seeded field falls back to an empty string and the header card shows
+    // only its title.
     val details = schedulePaymentViewModel.selectedPayment
     val labels by inject<LocalizedLabels>(LocalizedLabels::class.java)
     // Reset the edit fields and fill them from the selected schedule
@@ -160,7 +162,8 @@
 }
 
 /**
- * A rounded card holding the bold, centred screen title.
+ * A rounded card holding the bold, centred screen title and, below it, the saved values of the
+ * schedule in details. Values that are missing from details get no row.
  */
 @Composable
 fun SchedulePaymentAppBar(
@@ -187,7 +190,41 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-        }
+            // These rows read details, not the edit flows, so they keep showing the saved values
+            // while the form is being edited.
+            ScheduleSummaryRow(labels.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_schedule_name"), details?.schedule_name)
+            // Keep these payment types in step with the amount field in SchedulePaymentDetails.
+            if (paymentType == "recharge" || paymentType == "Recharge" || paymentType == "balance") {
+                ScheduleSummaryRow(labels.getLabel("COMMON_SCREEN_lbl_amount"), details?.amount)
+            }
+            ScheduleSummaryRow(labels.getLabel("SCHEDULE_PAYMENTS_SCREEN_lbl_start_month"), details?.start_date)
+            ScheduleSummaryRow(labels.getLabel("SCHEDULE_PAYMENTS_SCREEN_lbl_end_month"), details?.end_date)
+        }
+    }
+}
+
+/**
+ * One label and value line of the header card. Emits nothing when the value is null or blank.
+ */
+@Composable
+private fun ScheduleSummaryRow(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.sdp)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The value takes the rest of the line and wraps there, so a long name stays in the card.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f).padding(start = 8.sdp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
 
